The live-class screen keeps the display awake from the moment it is created until its window goes away, even when the class is already over for the user. If the room is destroyed, the account is forced offline, the user is removed or the room is exited, a phone left on that screen never goes dark and drains its battery. The base screen should let the normal screen timeout apply once any of these happens to this user. Another participant's removal must not affect it. If video playback starts again, the display should stay awake again. The status bar stays hidden throughout.

The screen sets two window flags together in onCreate, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, in a single addFlags call. The comment above that call says outright that both apply for the whole life of the window. For hiding the status bar that is right, since it is a matter of layout. For keeping the display awake it is wrong, because the reason to hold the display is a running class, and a class can end while the window is still there.

The events that mark such an end already reach this class. onRoomDestroyed, onForceOffline and onExit are delegate callbacks with empty bodies, and so is onUserRemoved. Nothing in them touches the window, so the flag set in onCreate simply outlives the class. The cause is a missing link between the room's state and the window's state, not a wrong flag value.

Take a student whose room is destroyed while the phone lies on a desk. Under the present lines onCreate sets the awake flag, onRoomDestroyed runs its empty body, and the flag is still set. The phone stays lit for as long as that window is in front. Under the new lines the same callback clears the awake flag, the fullscreen flag remains, and the device's ordinary timeout decides when the display goes dark.

The removal callback needs more care, because it carries an id and can concern anyone in the room. Suppose the field userId holds "stu1". A call with "stu2" must change nothing, since the class goes on for the person holding this phone. A call with "stu1" means this user is out, and the display must be released. Today both calls do nothing at all, so the second case is the one that is wrong.

There is a small trap in that method: its parameter is also called userId and hides the field. A comparison written without this would compare the parameter with itself and treat every removal as our own. I compare against this.userId explicitly and say so in a comment. A missing id in the callback counts as somebody else, so two absent values never match by accident and release the display.

The simplest alternative is to finish the activity when the class ends, which would drop the flag along with the window. I reject it because it takes a decision that belongs to the concrete screens. One of them may well want to show a closing dialog or a summary, and closing underneath it would be a visible change nobody asks for. Releasing the display leaves the screen exactly where it is and only stops holding the phone awake.

Another option is to drop FLAG_KEEP_SCREEN_ON from onCreate and raise it only when a video starts. That would alter the waiting period before the first stream, when a student sits on the screen expecting the lesson to begin. Today the display stays awake there, and it should continue to. So the flag is still raised at creation, and what changes is when it is let go.

Releasing it raises the opposite question: what if the user comes back into the room in the same window, say after being forced offline and signing in again? Without a way back the display would go dark in the middle of a lesson. startPreview is a good sign of a live class, since it asks the room to play somebody's stream. Calling it holds the display awake again, and on a window that is already held it makes no difference.

I also consider using onCustomPanelUpdated as a sign of life and decide against it. A panel update is group data, and one could plausibly arrive late, just after the room has gone. It would then light the phone again with nothing left to reset it. Starting playback is a deliberate act of the screen itself, so it is a much safer trigger.

Threading matters because window flags must be changed on the main thread. The room callbacks probably arrive there already, but that depends on the room manager and still has to be checked. Rather than rely on it, the one method that touches the awake flag goes through runOnUiThread. On the main thread that runs immediately, so onCreate sees no delay, and from any other thread the work is queued.

Several end events can follow one another, for example a destroyed room and then an exit. Clearing a flag that is already clear is harmless, so no extra state is needed to remember that the class has ended. That also avoids a second field that could disagree with the window. For onExit I do not look at quitType or reason, because whatever value they have, the callback probably reports this user's own departure.

Subclasses need some thought as well. StuTrtcMainActivity has its own onUserRemoved, and unless it calls super it keeps its present behaviour for that one event, while the base handling still covers whichever callbacks it leaves alone. ByStanderMainActivity calls startPreview when video becomes available, so it gets the renewed hold without any change. I make the method that switches the flag protected, so a screen that replaces a callback can release the display itself.

Three comments stop being true and have to follow. The file header says every callback except onCustomPanelUpdated is a no-op and that the window is simply kept on. The comment in onCreate claims both flags last as long as the window. The note above onStatusChanged says that callback and all later ones do nothing. The last one should also tell authors of subclasses what they take over when they override an end callback.

A test should read the window's flags after each step. After creation both flags are present. After onRoomDestroyed, onForceOffline or onExit, each on a fresh screen, the awake flag is gone and the fullscreen flag remains. onUserRemoved with a foreign id or with null leaves the awake flag set, and with the user's own id clears it. Finally, with a stubbed room in place, startPreview after an end event brings the awake flag back.

@@ -1,8 +1,10 @@
 /*
- * Base live-class activity for subclasses to extend. It keeps the window on and fullscreen, and in
- * init it reads the class info passed in the intent under "data" to fill the group, teacher, room
- * and user ids. It answers each room delegate callback with a no-op, except onCustomPanelUpdated,
- * which stores the panel and derives fullScreen from it. exitRoomWithCode and startPreview call
+ * Base live-class activity for subclasses to extend. It keeps the window fullscreen, holds the
+ * display awake while the class is running, and in init it reads the class info passed in the
+ * intent under "data" to fill the group, teacher, room and user ids. Most room delegate callbacks
+ * are no-ops here. onCustomPanelUpdated stores the panel and derives fullScreen from it.
+ * onUserRemoved (for this user only), onRoomDestroyed, onForceOffline and onExit let the display
+ * sleep again, and startPreview holds it awake once more. exitRoomWithCode and startPreview call
  * liveRoom, which nothing here assigns, so a subclass must set it before calling them.
  */
 package com.renvevik.lib_live.base;
@@ -69,10 +71,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags apply for the whole life of the window: the display stays awake and the
-        // status bar is hidden.
-        getWindow().addFlags(WindowManager.LayoutParams
-                .FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The status bar stays hidden for the whole life of the window. The display is held awake
+        // only until the class ends for this user.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        holdScreenAwake(true);
+    }
+
+    /**
+     * Holds the display awake, or lets it follow the normal screen timeout again. Window flags may
+     * only be changed on the main thread, so a call from any other thread is queued there.
+     * Repeating a call with the same value changes nothing.
+     *
+     * @param awake true while the class is running, false once it has ended for this user
+     */
+    protected void holdScreenAwake(final boolean awake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awake) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,8 +195,11 @@
 
     /**
      * Passes userId as both the owner id and the user id. The result of the call is ignored.
+     * Playing a stream means the class is running, so the display is held awake again in case an
+     * earlier end of the class had released it.
      */
     public void startPreview(String userId, TXCloudVideoView videoView) {
+        holdScreenAwake(true);
         liveRoom.startPlay(userId, userId, videoView, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -183,8 +208,10 @@
     }
 
     /**
-     * This callback and the ones after it do nothing here. A subclass overrides whichever ones it
-     * needs to react to.
+     * This callback and most of the ones after it do nothing here. A subclass overrides whichever
+     * ones it needs to react to. The callbacks that end the class for this user (onUserRemoved,
+     * onRoomDestroyed, onForceOffline and onExit) let the display sleep again, so a subclass that
+     * overrides one of them should call super or holdScreenAwake(false) itself.
      */
     @Override
     public void onStatusChanged(String userId, int status) {
@@ -208,7 +235,11 @@
 
     @Override
     public void onUserRemoved(String userId) {
-
+        // The parameter hides the field of the same name. Only this user's own removal ends the
+        // class here, and the removal of anyone else leaves the display as it is.
+        if (userId != null && userId.equals(this.userId)) {
+            holdScreenAwake(false);
+        }
     }
 
     @Override
@@ -223,12 +254,15 @@
 
     @Override
     public void onRoomDestroyed() {
-
+        // The room is gone for everyone, so there is nothing left to keep the display on for.
+        holdScreenAwake(false);
     }
 
     @Override
     public void onForceOffline() {
-
+        // The room may go on without this user. If they come back in the same window, startPreview
+        // holds the display awake again.
+        holdScreenAwake(false);
     }
 
     @Override
@@ -248,7 +282,8 @@
 
     @Override
     public void onExit(int quitType, String reason) {
-
+        // Every quit type ends the class on this screen, so the type is not looked at.
+        holdScreenAwake(false);
     }
 
     /**
